If the album scan fails with a runtime exception, such as storage permission being withdrawn or a broken media query, the failure escapes the loading thread. The handler never hears back, so the wait dialog never closes, and the uncaught exception can bring down the app. A failed scan should close the dialog, be logged, and return to the caller as a cancel, the same as backing out.

The album list is loaded in `loadData()` on a plain worker thread. That thread takes a message from `getMessage`, stores the result of `getImagesBucketList(true)` in `msg.obj`, and sends it to `handler`. Nothing in `run()` guards the scan. If the scan throws a `SecurityException` or some other `RuntimeException`, `handler.sendMessage(msg)` is never reached. `handleLoadDataFinish` then never runs, and it is the only place that calls `progressDialog.dismiss()`. The exception also leaves the thread uncaught, which on Android normally ends the process. So the user sees either a crash or a dialog that never goes away.

I want the worker to catch `RuntimeException` around the scan and put the exception itself into `msg.obj`. The message still travels the usual route, and the main thread decides what to do. I considered sending `null` instead, since `handleLoadDataFinish` already copes with a null list. But today a null list means "leave the view empty with the dialog dismissed", and a caller in a test environment might rely on that. Sending the exception keeps the two cases apart and leaves the null-list path exactly as it is. I catch only `RuntimeException`, not `Throwable`, so errors like running out of memory still surface as they do now.

On the main thread, the existing `albumHelper == null` check stays first, so a failure that arrives after `onDestroy` is still dropped. After that, if `msg.obj` is a `RuntimeException`, I dismiss the dialog before finishing so the window does not leak. I log the failure through `CLog.d` with `TAG`, the same way the file already logs. Then I set `RESULT_OK` with `cancel` true and finish, just as `onLeftButtonClick` does. Every caller already handles a cancel coming back from this screen, so nothing new is asked of them. `mDataList` stays null in that case, which matches what `onDestroy` leaves behind, and no grid can open because the list view is never filled.

Two examples. First, the scan throws `SecurityException` because the read permission was revoked. Today the worker thread dies, the dialog stays up, and the process probably crashes. With the change, the exception arrives in `handleLoadDataFinish`, the dialog closes, one log line names the exception, and the caller gets `cancel` true. Second, the scan returns a normal list of two buckets. Today and afterwards this behaves identically: the cast succeeds, the dialog is dismissed and `initView()` fills the list.

A test should make the scan throw and then check three things: the wait dialog is dismissed, the activity is finishing, and its result carries `cancel` true with `RESULT_OK`. It should also check that destroying the activity before such a failure arrives still leaves `mDataList` null and does not finish twice.

@@ -125,6 +125,18 @@
 		if (albumHelper == null) {
 			return;
 		}
+		// A scan that threw arrives here as the exception itself. The dialog is closed first so it
+		// does not leak, and the caller gets cancel true, as from the left button, rather than an
+		// album list that can never fill.
+		if (msg.obj instanceof RuntimeException) {
+			progressDialog.dismiss();
+			CLog.d(TAG, "load album data failed: " + msg.obj);
+			Intent intent = new Intent();
+			intent.putExtra("cancel", true);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		// msg.obj is the list built on the worker thread. A null list leaves the view unfilled,
 		// with the dialog already dismissed.
 		mDataList = (List<ImageBucket>) msg.obj;
@@ -149,10 +161,17 @@
 			
 			@Override
 			public void run() {
-				// The list goes to the main thread, which keeps it only if this screen still exists.
+				// The list, or the exception that stopped the scan, goes to the main thread, which
+				// acts on it only if this screen still exists.
 				Message msg = getMessage(LOAD_DATA_FINISH);
-				// The album scan runs on this worker thread, not the main one.
-				msg.obj = AlbumHelper.getHelper(PickPhotoActivity.this).getImagesBucketList(true);
+				try {
+					// The album scan runs on this worker thread, not the main one.
+					msg.obj = AlbumHelper.getHelper(PickPhotoActivity.this).getImagesBucketList(true);
+				} catch (RuntimeException e) {
+					// Reported instead of ending this thread, which would leave the wait dialog
+					// showing for good.
+					msg.obj = e;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
